The progress-HUD fragment base has its spinner setup written out twice, once in dismissProgress and once in showLoading. Nothing keeps the two copies alike, so a change to the HUD's style or construction could reach only one path. The "is the host still usable" test is also buried in nested conditions inside the dismiss method, and showLoading re-checks for null right after guaranteeing a HUD exists. I want one place that builds the HUD and one clearly readable activity-state check, with the same visible behaviour for ShortVideoParseFragment, ToolsFragment and any other subclass.

Right now both dismissProgress and showLoading start by checking whether progressHud is null. If it is, each calls KProgressHUD.create(getContext()) with the SPIN_INDETERMINATE style. The construction statements in the two blocks are character-for-character the same. The header comment and the field comment both promise that whichever method runs first creates the HUD and the other reuses it. Today that promise holds only because two copies of the same construction code agree. Give one of them a different style, or a later setter, and the HUD would look different depending on whether a subclass dismissed before it first showed.

The second awkward spot is the lifecycle guard in dismissProgress. It is written as "if not finishing, then if the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed, return; otherwise try to dismiss". The early return sits two levels deep inside a positive branch, so the condition under which dismissal really happens is hard to read. The trailing blank line and brace make it harder still. The condition is really one question: is the host activity still in a state where touching a dialog is safe? It deserves a name.

The third issue is small but real. After showLoading makes sure progressHud is non-null, it tests progressHud != null once more before setting the cancel flag, setting the label and calling show. That branch can never be false, so the extra check only suggests a case that does not exist.

My plan is a private helper that returns the shared HUD and builds it on first use. Both public methods go through it, so construction lives in one place. A second private helper answers whether the host activity is alive. It returns false when isFinishing is true. From API 17 on, it also returns false when isDestroyed is true. Otherwise it returns true. dismissProgress becomes: get the HUD, return early if the host is not alive, then dismiss inside the existing try/catch that only prints the stack trace. showLoading becomes: dismiss a HUD that is already showing, get the HUD, then configure and show it with no redundant null check.

I considered letting dismissProgress stop creating a HUD at all when none exists, which would be the more natural thing for a dismiss to do. But that would leave the public progressHud field null after a dismiss, where today it is non-null. The field is public and subclasses may read it, so I keep the current behaviour: the first call to either method builds the HUD. I also keep the order inside dismissProgress. The HUD is still built before the activity state is checked, exactly as now, so even a dismiss on a finishing activity leaves the field populated, as it does today.

I also considered merging the guard into the helper that returns the HUD, so it could return null when the activity is gone. That would mix two unrelated concerns. It would also change showLoading, which today shows the HUD without any activity-state check. I don't want to add a check there in a refactor, so the guard stays used only by dismissProgress.

The order of calls on the activity stays the same. isFinishing is asked first. isDestroyed is asked only when the activity is not finishing and the SDK check passes. A finishing activity therefore never has isDestroyed called on it, as now. getActivity() is still called directly, so a detached fragment behaves as before. I am deliberately not adding null handling for it; that would be a behaviour change outside this cleanup.

First example: a fragment with no HUD yet, whose activity is neither finishing nor destroyed, calls dismissProgress. Today the first null branch creates the HUD, the outer condition passes, the inner isDestroyed check is false, and dismiss runs on a HUD that was never shown. Under the new lines, the helper creates the same HUD and stores it in progressHud, the alive check returns true, and dismiss runs the same way. If the activity is finishing, both versions create the HUD and then skip dismiss.

Second example: ShortVideoParseFragment calls showLoading with its message and false while a HUD is already showing. Today isShowing is true, so dismissProgress runs and dismisses it, assuming the activity is alive. The null check that follows finds a HUD and does nothing. The always-true branch then sets cancellable to false, sets the label, and calls show. Under the new lines the dismiss path is the same, the helper returns the existing instance untouched, and the same three calls run on it in the same order. showDefaultLoading still passes "Loading..." and true through the same path.

Nothing outside the class has to change. dismissProgress, showLoading, showDefaultLoading and the progressHud field keep their names, signatures and visibility. The EventBus helpers are untouched. The new helpers are private, so subclasses gain no new surface and nothing can collide with their own methods. I will reword the header comment slightly to say that creation goes through one shared path, and drop the old inline comment about showLoading creating the HUD only if dismissProgress has not. The comment in dismissProgress about building the HUD even when nothing was shown stays true and stays with the call.

For tests, with a mocked or Robolectric activity I would pin down the following. After dismissProgress on a fresh fragment, progressHud is non-null. dismiss is not called when isFinishing is true. dismiss is not called when isDestroyed is true on API 17 or later. isDestroyed is never queried when the activity is finishing. Two calls to showLoading reuse one HUD instance, and the second updates its label and cancel flag. A HUD first built by dismissProgress is the same instance that a later showLoading shows.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared KProgressHUD spinner that can be shown with a label and a cancel flag
  * and later dismissed, plus guarded EventBus register and unregister helpers. The HUD is created
- * lazily by whichever of showLoading or dismissProgress runs first, and both methods reuse it
- * afterward. Dismissal is skipped once the host activity is finishing or destroyed.
+ * lazily, through one shared path, by whichever of showLoading or dismissProgress runs first, and
+ * both methods reuse it afterward. Dismissal is skipped once the host activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -31,29 +32,46 @@
 
 
     public void dismissProgress() {
+        // Builds the HUD even when nothing was shown, so the dismiss call below never runs on
+        // null.
+        KProgressHUD hud = obtainProgressHud();
+
+        // Exceptions from the dismiss call are only logged.
+        if (!isHostActivityAlive()) {
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the shared HUD, building it with the spinner style on first use.
+     */
+    private KProgressHUD obtainProgressHud() {
         if (progressHud == null) {
-
-            // Builds the HUD even when nothing was shown, so the dismiss call below never runs on
-            // null.
             progressHud = KProgressHUD.create(getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
+        return progressHud;
+    }
 
-        // Skip dismissing if the activity is finishing or, from API 17 where isDestroyed exists,
-        // already destroyed. Exceptions from the call are only logged.
-        if (!getActivity().isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getActivity().isDestroyed()) {
-                    return;
-                }
-            }
-            try {
-                progressHud.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
+    /**
+     * False once the host activity is finishing or, from API 17 where isDestroyed exists,
+     * already destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        if (getActivity().isFinishing()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !getActivity().isDestroyed();
+        }
+        return true;
     }
 
 
@@ -67,20 +85,12 @@
         // A visible HUD is dismissed first, then reconfigured and shown again with the new label.
         if (progressHud != null && progressHud.isShowing()) {
             dismissProgress();
-
         }
 
-        // Creates the HUD only if dismissProgress has not already done so.
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(getContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        }
-
-        if (progressHud != null) {
-            progressHud.setCancellable(cancelable);
-            progressHud.setLabel(loadingMessage);
-            progressHud.show();
-        }
+        KProgressHUD hud = obtainProgressHud();
+        hud.setCancellable(cancelable);
+        hud.setLabel(loadingMessage);
+        hud.show();
     }
 
 
